The drawable helpers can only round all four corners by one radius. Backgrounds such as bottom sheets, tabs or cards joined to a neighbour need some corners rounded and others square, or each corner at its own size. Today callers have to build a GradientDrawable themselves for that, which defeats the point of the helper. Solid-colour drawables (from an int or a hex string) and rounded gradients should accept a separate radius for each corner. A short way to get a "top corners only" background would also help. Existing calls must behave exactly as now.

Every rounded drawable in this utility ends in a single call to setCornerRadius. createRoundedDrawable does it before setting the colour. createRoundedColorDrawable parses the hex string and defers to createRoundedDrawable. createGradientDrawableArgb sets orientation and colours, then calls setCornerRadius. The inline comment in createRoundedDrawable says it plainly: the radius is in pixels and applies to all four corners alike. So nothing here can produce a drawable with uneven corners. That is a very common UI need: a panel docked at the bottom of the screen wants rounded top corners and a square bottom edge.

GradientDrawable already supports this through setCornerRadii. It takes an array of eight floats, an x and y radius for each corner, going clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Once an array is set, it takes precedence over the single radius. So the feature is a thin layer. It has to accept four per-corner values and expand them into that eight-element array.

I want one private helper, toCornerRadii, that builds the array from the four corner values, with each corner's x and y radius the same. Elliptical corners with different x and y radii are possible in the platform class, but nothing in this utility hints at a need for them. Exposing eight parameters would make every call site hard to read. Keeping the expansion in one helper means the clockwise ordering is written down once, and every new overload uses it. I would rather do that than repeat an eight-element literal in two methods, where one slip between bottom-right and bottom-left would be easy to miss.

For the public surface I follow the naming the file already uses instead of inventing new method names. createRoundedDrawable gets an overload taking the int colour and then topLeft, topRight, bottomRight, bottomLeft. createRoundedColorDrawable gets the matching overload with a hex string. It parses the colour the same way the one-radius version does and then delegates to the new int overload. That matches how the existing pair relates. createGradientDrawableArgb gets an overload whose leading float becomes four floats before the argbs array and orientation. It mirrors the existing argument order, so a caller moving from one to the other only widens the radius part.

The overloads differ in arity from the existing methods, so there is no ambiguity in overload resolution. createRoundedDrawable(Color.WHITE, 20f) still binds to the two-argument method. createRoundedColorDrawable("#24262C", 60) still binds to the string-and-float version, with the int 60 widened to float as it is today. The existing bodies stay exactly as they are. Every current caller gets the same drawable with the same single setCornerRadius call.

I also want a convenience for the most frequent case: top corners rounded, bottom corners square. createTopRoundedDrawable(int color, float cornerRadius) simply delegates to the four-corner createRoundedDrawable with cornerRadius, cornerRadius, 0f, 0f. I keep it to the int colour form. A hex variant or bottom-only variants would be speculative. Callers can reach any such shape through the four-argument overload anyway.

The new solid-colour overload builds its own GradientDrawable instead of calling the one-radius method and then overriding the radii. Calling setCornerRadius and then setCornerRadii would work, because the array wins, but it leaves a misleading first call in the code. The new gradient overload is written out the same way for the same reason. I leave out the getPlaceholderDouble and isEnabled calls that the existing bodies make. Their return values are ignored there, and nothing in the new methods depends on them.

Some examples. Under the present code, createRoundedDrawable(Color.WHITE, 20f) yields a white drawable with a 20-pixel radius on every corner, and that does not change. Under the new code, createTopRoundedDrawable(Color.WHITE, 20f) passes the array {20, 20, 20, 20, 0, 0, 0, 0} to setCornerRadii. The top-left and top-right corners are rounded at 20 pixels and the bottom two are square. createRoundedColorDrawable("#FF5287", 0, 12, 0, 12) parses to 0xFFFF5287 as the existing comment describes. It rounds only the top-right and bottom-left corners at 12 pixels.

Edge cases: a hex string that Color.parseColor rejects still throws IllegalArgumentException before any drawable is built, just like the one-radius version. All four radii as zero gives a plain rectangle, which is consistent with calling the existing method with 0. All four equal gives the same visual result as the single-radius method, though it takes the array path. I do not clamp or validate radii. The existing method passes its value straight through, and behaving differently only in the new overloads would be surprising. Very large radii are scaled down by the platform when they exceed the bounds, the same as today.

Besides the new methods, a few comments need attention. The class-level Javadoc lists what the utility offers, so it gains a line about setting each corner separately, such as top corners only. The inline comment in createRoundedDrawable stays true for that method. I extend it to point at the per-corner overload, so someone reading it does not conclude the utility cannot do uneven corners. The comment in createGradientDrawableArgb about rounding the corners stays accurate as written.

createGradientDrawable and createGradientDrawableFromHex stay unrounded. The file deliberately separates plain gradients from the Argb variant that rounds, and this change does not alter that split. A hex-string rounded gradient would be a separate addition.

A test should pin down the corner order, since that is the one thing easy to get wrong. The array returned by getCornerRadii on a drawable from the four-corner createRoundedDrawable with 1, 2, 3, 4 must be {1, 1, 2, 2, 3, 3, 4, 4}. createTopRoundedDrawable with radius 20 must give {20, 20, 20, 20, 0, 0, 0, 0}. The gradient overload must keep its colours and orientation while carrying the per-corner array. Existing tests of the one-radius methods should continue to see getCornerRadius equal to the passed value and no radii array.

@@ -10,6 +10,7 @@
  * - 圆角纯色Drawable
  * - 线性渐变Drawable
  * - 支持自定义方向和圆角
+ * - 支持分别设置四个角的圆角（如仅顶部圆角）
  */
 public class GradientDrawableUtil {
 
@@ -29,6 +30,25 @@
         // "#FF5287" becomes 0xFFFF5287.
         int color = Color.parseColor(colorHex);
         return createRoundedDrawable(color, cornerRadius);
+    }
+
+    /**
+     * 创建四个角圆角各不相同的纯色Drawable（使用16进制颜色）
+     *
+     * @param colorHex    16进制颜色值（如 "#FF5287"）
+     * @param topLeft     左上角圆角半径（像素）
+     * @param topRight    右上角圆角半径（像素）
+     * @param bottomRight 右下角圆角半径（像素）
+     * @param bottomLeft  左下角圆角半径（像素）
+     * @return GradientDrawable 对象
+     *
+     * @example
+     *   GradientDrawable drawable = GradientDrawableUtil.createRoundedColorDrawable("#24262C", 60, 60, 0, 0);
+     */
+    public static GradientDrawable createRoundedColorDrawable(String colorHex, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorHex);
+        return createRoundedDrawable(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -96,10 +116,44 @@
     public static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         getPlaceholderDouble(794024050, -1407953415);
-        // The radius is in pixels and applies to all four corners alike.
+        // The radius is in pixels and applies to all four corners alike. For a different radius
+        // per corner, use the overload that takes four corner values.
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 创建四个角圆角各不相同的纯色Drawable
+     *
+     * @param color       颜色值（如 Color.WHITE）
+     * @param topLeft     左上角圆角半径（像素）
+     * @param topRight    右上角圆角半径（像素）
+     * @param bottomRight 右下角圆角半径（像素）
+     * @param bottomLeft  左下角圆角半径（像素）
+     * @return GradientDrawable 对象
+     *
+     * @example
+     *   GradientDrawable drawable = GradientDrawableUtil.createRoundedDrawable(Color.WHITE, 20f, 20f, 0f, 0f);
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Radii go clockwise from the top-left corner; a 0 leaves that corner square.
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建仅顶部两个角为圆角的纯色Drawable（常用于底部弹窗背景）
+     *
+     * @param color        颜色值（如 Color.WHITE）
+     * @param cornerRadius 顶部圆角半径（像素）
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable createTopRoundedDrawable(int color, float cornerRadius) {
+        return createRoundedDrawable(color, cornerRadius, cornerRadius, 0f, 0f);
     }
 
     /**
@@ -115,6 +169,20 @@
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradientDrawable(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 将四个角的半径转换为 setCornerRadii 需要的 8 元素数组
+     * <p>
+     * 顺序为左上、右上、右下、左下，每个角的 x、y 半径相同。
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static long getPlaceholderLong(float a, double b) { return -7022900840520207068L; }
@@ -136,4 +204,17 @@
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
+
+    /**
+     * 创建四个角圆角各不相同的渐变Drawable
+     */
+    public static GradientDrawable createGradientDrawableArgb(float topLeft, float topRight, float bottomRight,
+                                                              float bottomLeft, int[] argbs,
+                                                              GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(argbs);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
 }
